The Golem screen always opens on "Level 1". Anyone checking a higher level, such as the one their own Golem has reached, has to pick it from the spinner again on every visit. Other screens also have no way to send the user straight to a given level.

The screen should open on the level the user last viewed here. A launching intent should be able to name a starting level through a public extra, `EXTRA_LEVEL_INDEX`, which takes a zero-based spinner index. Out-of-range values must still land on a real level. Rotating the screen must keep the current choice.

Today `onCreate` builds a twelve-entry `levelItems` array, sets it on the spinner through an `ArrayAdapter`, and attaches a `LevelSelectedListener`. Nothing ever calls `setSelection`. The comment above `setAdapter` relies on the Spinner reporting its default position 0 after layout, and that is how the level 1 stats appear. So every launch shows level 1, whatever the user looked at last time. The category screen starts this activity with a bare `Intent`, so no caller can ask for anything else either.

The class already declares `FIRST_LEVEL_INDEX = 0` but does nothing with it. That is a natural anchor for a starting-index feature. I want three sources for the starting level, in order of priority. First comes an intent extra, if the launcher passes one. Next comes the level stored the last time the screen was left. Last comes `FIRST_LEVEL_INDEX`.

The extra key has to be public, because other screens and tests must refer to it by name. I declare `EXTRA_LEVEL_INDEX` as a `public static final String` next to `FIRST_LEVEL_INDEX`. I make it a zero-based index rather than a one-based level number. That keeps it consistent with `FIRST_LEVEL_INDEX` and with the comment on `levelItems`, which says index i shows "Level i+1". Callers pass the same number the spinner uses, and the screen never converts it. The preferences file name and key stay private, because nobody outside this screen should touch them.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity's `Context`, so the only new import is `android.content.SharedPreferences`, which I need for a local variable. I considered `getPreferences`, but that ties the file name to the activity class name. An explicit name in a private constant is easier to find later.

Reading the value is simple. Writing it needs a hook. The selection listener is `LevelSelectedListener`, a separate class that this screen only constructs. I don't want to change its behaviour or wrap it just to record the choice. Instead I keep a reference to the spinner in a new private field, `levelSpinner`. In `onPause`, I read `getSelectedItemPosition()` and store it with `apply()`. `onPause` always runs when the user leaves the screen, by going back, opening another activity, or sending the app to the background. So it records the level the user actually left on, and it writes once per departure rather than once per selection.

Inside `onPause`, the banner `pause()` call stays where it is. The new save call goes right after it, still before `super.onPause()`. The existing comment says the banner is paused before the activity's own pause handling, and that stays true.

The save helper returns early if `levelSpinner` is null, which can only happen if `onCreate` failed before assigning it. It also skips positions below `FIRST_LEVEL_INDEX`, because a spinner with no selection reports -1. In that case nothing is written and the previous value survives.

Selecting the level happens right after `setAdapter`, before the listener is attached. `setSelection(int)` on a spinner that has not been laid out yet only records the next position and requests a layout. The `onItemSelected` callback comes later, after layout, and by then the listener is in place. So the first report the listener gets is the chosen position, not 0 followed by a jump. The comment above `setAdapter` talks about "position 0" and "the level 1 stats", and that becomes false, so I reword it to say the first report is the level chosen below.

Recreation after rotation needs care. The spinner has an id, so the framework probably restores its selection in `onRestoreInstanceState`, which runs after `onCreate`. If I called `setSelection` unconditionally, the restored value would still win. But the intent extra would then look as if it applied and then got overridden, and the code would read misleadingly. I only apply the computed start when `savedInstanceState` is null. A fresh launch gets the extra or the stored level. A recreated activity keeps what the framework restores, just as the current code already does.

Any stored or requested value has to be clamped. A caller can pass anything as an int extra. A stored value could also predate a change in the number of levels. `clampLevelIndex` maps anything below `FIRST_LEVEL_INDEX` to `FIRST_LEVEL_INDEX`, and anything at or past `levelCount` to `levelCount - 1`. I clamp rather than fall back to level 1, because an over-large request most likely means "the highest level", and clamping honours that. The count comes from `levelItems.length`, so the array stays the only place that lists the levels.

Here are examples on a fresh launch. A bare intent with nothing stored today shows index 0, "Level 1", and the new code resolves `getInt` to `FIRST_LEVEL_INDEX`, giving the same result. If the user last left the screen on "Level 8", index 7 is stored. A bare intent now opens on "Level 8", where today it would show "Level 1". An intent with the extra set to 4 opens on "Level 5" no matter what is stored. An extra of 15 clamps to 11, "Level 12", and an extra of -3 clamps to 0, "Level 1".

I write the lookup so that the stored value is the default of `getIntExtra`. That gives the extra priority without a separate `hasExtra` check. If a caller puts a non-int value under the key, `getIntExtra` logs a warning and returns the default, so the stored level is used. An empty `levelItems` would make the clamp return -1. The array is a fixed literal of twelve entries, so that cannot happen here, and I do not guard against it.

This change is visible to the existing caller. The category screen still compiles and still opens this activity, but the screen now reopens on the last viewed level instead of always on level 1. That is the purpose of the change, and the task says so. The file header comment describes what `onCreate` sets up, so I extend it to mention the starting-level rules and the save on pause.

A test should pin down several things. It should launch with no extra and empty preferences, then check that position 0 is selected. It should launch with `EXTRA_LEVEL_INDEX` 4 and check position 4. It should check that 15 gives 11 and -3 gives 0. It should select position 7, pause and finish the activity, relaunch with a bare intent, and check position 7. Finally, it should confirm that an extra still overrides a stored value. The existing test that maps the category button to this class should pass unchanged, since the launch intent carries no extra.

@@ -1,13 +1,17 @@
 /*
  * Builds the Golem detail screen: it fills fixed troop facts from string resources, wires a
  * twelve-item level spinner to a LevelSelectedListener that updates the per-level stats, and
- * requests two ads. A native ad is requested directly in onCreate, while the adaptive banner is
+ * requests two ads. On a fresh start the spinner opens on the index named by the EXTRA_LEVEL_INDEX
+ * intent extra when the launching intent carries one, otherwise on the level the user last viewed,
+ * which is kept in private preferences and written each time the screen is paused; out-of-range
+ * values are clamped to the first or last level. A native ad is requested directly in onCreate, while the adaptive banner is
  * created in a Runnable posted to the ad container, so it is built only after onCreate has
  * returned. The bannerAd field is shared between that Runnable and the lifecycle methods, which
  * pause, resume and destroy it only once it exists.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -42,11 +46,23 @@
 
 public class Troops_Main_Golem extends AppCompatActivity {
     public static final int FIRST_LEVEL_INDEX = 0;
+
+    // Intent extra holding the zero-based spinner index to open on, so 0 is "Level 1". Callers that
+    // leave it out get the level last viewed on this screen, or FIRST_LEVEL_INDEX if none is stored.
+    public static final String EXTRA_LEVEL_INDEX = "extra_golem_level_index";
+
+    // Private preferences file and key that remember the last viewed level between launches.
+    private static final String LEVEL_PREFS_NAME = "troops_main_golem";
+    private static final String KEY_LAST_LEVEL_INDEX = "last_level_index";
+
     // Define reference to Ad Container
     public FrameLayout adContainer;
 
     // Define reference to AdView
     public AdView bannerAd;
+
+    // Kept so onPause can read the level on display and store it.
+    private Spinner levelSpinner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,9 +127,16 @@
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Troops_Main_Golem.this,android.R.layout.simple_expandable_list_item_1,levelItems);
-        // A Spinner reports its initial selection, position 0, once it is laid out, so the level 1
-        // stats appear without any user action.
+        // A Spinner reports its initial selection once it is laid out, so the stats of the level
+        // chosen below appear without any user action.
         levels_Spin.setAdapter(adapter);
+        levelSpinner = levels_Spin;
+
+        // On a fresh start, select the requested or remembered level before the first layout; after
+        // a recreation the Spinner restores its own selection from the saved state instead.
+        if (savedInstanceState == null) {
+            levels_Spin.setSelection(resolveInitialLevelIndex(levelItems.length));
+        }
         // Creating Item SelectedListener
         levels_Spin.setOnItemSelectedListener(new LevelSelectedListener(troop_1_IMG_2, level_1_Optional, Golem_Dmg_Sec, Golem_Dmg_Hit, Golem_Dmg_Death, Golem_Spawn, hit_points, Golem_Research_Cost, Golem_Research_Time, researchLab ));
 
@@ -206,6 +229,7 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        saveLastLevelIndex();
         super.onPause();
     }
 
@@ -217,4 +241,41 @@
         }
     }
 
+    // Picks the level the spinner opens on: the EXTRA_LEVEL_INDEX extra if the intent carries one,
+    // else the last level stored by saveLastLevelIndex, else FIRST_LEVEL_INDEX. The result is always
+    // a valid position for a spinner with levelCount items.
+    private int resolveInitialLevelIndex(int levelCount) {
+        SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS_NAME, MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_LEVEL_INDEX, FIRST_LEVEL_INDEX);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, lastIndex);
+        return clampLevelIndex(requestedIndex, levelCount);
+    }
+
+    // Keeps an index inside the spinner's range: anything below FIRST_LEVEL_INDEX becomes the first
+    // level and anything past the end becomes the last one, so a stale or mistyped value never
+    // reaches setSelection.
+    private static int clampLevelIndex(int index, int levelCount) {
+        if (index < FIRST_LEVEL_INDEX) {
+            return FIRST_LEVEL_INDEX;
+        }
+        if (index >= levelCount) {
+            return levelCount - 1;
+        }
+        return index;
+    }
+
+    // Stores the level on display so the next launch without EXTRA_LEVEL_INDEX opens on it. Nothing
+    // is stored while the spinner has no valid selection.
+    private void saveLastLevelIndex() {
+        if (levelSpinner == null) {
+            return;
+        }
+        int position = levelSpinner.getSelectedItemPosition();
+        if (position < FIRST_LEVEL_INDEX) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LEVEL_INDEX, position).apply();
+    }
+
 }
